The tour guide reports its "tour viewed" analytics event every time the screen is created, and that includes each recreation. Rotating the device or returning to the app after the system killed the process sends the event again, although the user has not opened the tour again. The viewing numbers for the tour are therefore inflated by configuration changes. Each opening of the tour should be reported exactly once, however many times the screen is rebuilt while the user stays in it. A new opening from the home screen must still be counted.

At the end of `onCreate` the activity calls `MMVAnalytics.sendGAEvent` with `kTourGuide` / `kTourGuideViewed` and no condition. The comment above the call says the event is "Sent on every onCreate, including recreation after a configuration change." So the behaviour is known, but it is wrong for what the event means. The action is named "viewed", and analytics should count it once for each time the user enters the tour, not once for each time the framework rebuilds the activity.

The cause is plain. Android destroys and recreates the activity on rotation and on other configuration changes. It also rebuilds the activity after process death when the user comes back to the task. Every rebuild runs `onCreate` again, and the event goes out again.

The file already has a way to carry state across recreation. `onSaveInstanceState` writes `FIRST_SLIDE_CREATE_KEY` into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. I want "the viewed event has already gone out for this run of the tour" to survive recreation in the same way. So I add a second key, `TOUR_VIEWED_SENT_KEY`, and a field `tourViewedEventSent`. I restore the field in the same non-null branch, write it out in `onSaveInstanceState` next to the existing flag, and send the event through a small private method. That method returns early when the flag is already set, and otherwise sends the event and sets the flag.

The code suggests a shorter option: send the event only when `savedInstanceState` is null. That would work for today's cases. But it reads the presence of a bundle as if it were a fact about analytics, and that is fragile if something else later starts handing this activity a bundle. An explicit key is consistent with how the first-slide flag is handled, and it states the intent where someone will read it. I do keep the bundle's presence as the fallback. When the flag is restored I call `getBoolean(TOUR_VIEWED_SENT_KEY, true)`. A recreated instance means an earlier `onCreate` ran, and under the current code that earlier run always sent the event. So treating a missing key as "already sent" errs toward not double counting. The existing `getBoolean(FIRST_SLIDE_CREATE_KEY)` call without a default stays as it is, because changing it is not part of this fix.

The order inside the helper is to send first and set the flag afterwards. If `sendGAEvent` throws, the flag stays false and a later creation can try again, instead of the tour being marked as reported when it was not. The field starts as false, so a fresh instance always reports.

Fresh openings still count. `HomeScreenActivity` starts the tour with a plain `startActivity` and a new `Intent`. That gives a new instance with a null `savedInstanceState`, so `tourViewedEventSent` keeps its initial false and the event is sent. When the user presses the call-to-action, `onCTAPressed` calls `finish()`. A finished activity is not restored, so the next visit from the home screen is again a new instance and is counted again. That is the correct behaviour: it is a separate viewing.

Worked example, current code. The user opens the tour and rotates the device twice. `onCreate` runs three times and three `kTourGuideViewed` events go out. After the first rotation the bundle holds `FIRST_SLIDE_CREATE_KEY` but no record of the send, and nothing stops the second send.

Same sequence, new code. The first `onCreate` sees a null bundle, sends one event and sets `tourViewedEventSent` to true. `onSaveInstanceState` writes true under `TOUR_VIEWED_SENT_KEY`. Both later creations restore true and skip the send, so the total is one event. After process death the restored bundle also carries true, and nothing is sent on return.

Some comments have to change with this. The comment above the send claims it happens on every `onCreate`, which will no longer be true, so I replace it with one that says the event is reported once per run of the tour. The file header describes what is kept across recreation, so I add a sentence there that the "viewed" fact is stored in the saved bundle. The new field gets a short doc comment in the style of the existing one on `haveToCreateFirstSlide`. Nothing a caller uses changes: the class name, `onCTAPressed` and the `TourGuideFragment.Callbacks` contract stay the same. The first-slide handling through `Utils` is not touched.

For tests, `ScreensTest` already opens the activity with `open(TourGuideActivity.class)`, so probably a recreation helper is available there or can be added. The test should check three things, assuming the analytics call can be observed or stubbed in that harness, which still has to be checked. First, opening the tour sends `kTourGuideViewed` once. Second, recreating the activity one or more times sends nothing more. Third, finishing through `onCTAPressed` and opening a new instance sends one more event.

@@ -3,6 +3,8 @@
  * selected, and closes when a slide fragment reports its call-to-action. A first-slide creation
  * flag lives in Utils: onCreate restores it from the saved bundle into Utils, and
  * onSaveInstanceState writes Utils' current value back, so the flag survives recreation.
+ * The "tour viewed" analytics event is reported once per run of the tour; whether it was sent is
+ * kept in the saved bundle as well, so recreation does not report the same viewing again.
  */
 package com.welvavex.buildings.sketchup.ui;
 
@@ -22,11 +24,17 @@
 
     private static final String LOG_TAG = "MMV_TourGuideActivity";
     private final String FIRST_SLIDE_CREATE_KEY = "isFirstSlideCreatedAlready";
+    private final String TOUR_VIEWED_SENT_KEY = "isTourViewedEventSent";
     /**
      * Defaults to true on a fresh start and is only replaced from the bundle when the activity is
      * being recreated.
      */
     private boolean haveToCreateFirstSlide = true;
+    /**
+     * True once the "tour viewed" event has been reported for this run of the tour. Starts false on
+     * a fresh start and is restored from the bundle when the activity is being recreated.
+     */
+    private boolean tourViewedEventSent = false;
     private ImageView circles;
 	
 	@Override
@@ -36,6 +44,8 @@
 		setContentView(R.layout.tour_guide);
         if(null != savedInstanceState) {
             haveToCreateFirstSlide =  savedInstanceState.getBoolean(FIRST_SLIDE_CREATE_KEY);
+            // A recreated instance has already been through onCreate, so treat a missing key as sent.
+            tourViewedEventSent = savedInstanceState.getBoolean(TOUR_VIEWED_SENT_KEY, true);
         }
         // Pushed to Utils before the pager adapter is built; the save in onSaveInstanceState reads
         // Utils, not this field, so changes made through Utils are what persist.
@@ -73,14 +83,27 @@
 				}
 			}
 		});
-        // Sent on every onCreate, including recreation after a configuration change.
-        MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kTourGuide, MMVAnalytics.GAEventAction.kTourGuideViewed);
+        // Reported once per run of the tour; recreation after a configuration change or process
+        // death does not send it again.
+        reportTourViewedOnce();
 	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FIRST_SLIDE_CREATE_KEY, Utils.getFirstSlideCreationFlag());
+        outState.putBoolean(TOUR_VIEWED_SENT_KEY, tourViewedEventSent);
+    }
+
+    /**
+     * Sends the "tour viewed" analytics event unless this run of the tour has already reported it.
+     */
+    private void reportTourViewedOnce() {
+        if (tourViewedEventSent) {
+            return;
+        }
+        MMVAnalytics.sendGAEvent(MMVAnalytics.GAEventCategory.kTourGuide, MMVAnalytics.GAEventAction.kTourGuideViewed);
+        tourViewedEventSent = true;
     }
 
     @Override
